MapperContext lets an EClass, an EEnum and an EDataType take the same name. A name recorded for one kind is reported as free when it is checked for another, although Ecore resolves all classifiers of a package by name alone. An export can therefore end up with two classifiers that cannot be told apart. A name held by any of the three kinds should count as used in every name check, including the EClass shortcut. Null names, a null name manager and unknown identifiers should give the same answers as now, and existing callers must compile unchanged.

The context keeps three name registries, one each for EClass, EEnum and EDataType, and every check reads exactly one of them. The field comment says so outright: a name recorded in one registry does not count as used in the other two. Both isNameAlreadyUsed overloads branch on the identifier and ask the matching list, and isEClassNameAlreadyUsed always asks the EClass list.

That separation does not match Ecore. EClass, EEnum and EDataType are all EClassifiers, they live in the same eClassifiers list of an EPackage, and getEClassifier takes nothing but a name. Ecore's own validation also expects classifier names within a package to be unique. Two classifiers of different kinds with one name are therefore a clash, and these checks are where a mapper would expect to learn about it.

Take the name "Color", recorded for an EEnum and nothing else. Today isNameAlreadyUsed("Color", EEcoreObjectIdentifier.EClass) goes into the EClass branch, finds nothing in mUsedEClassNames and returns false, and isEClassNameAlreadyUsed("Color") gives false as well. A mapper is told the name is free. When all three registries are consulted, both calls return true, because mUsedEEnumNames holds the name.

The other direction fails the same way. With "Status" recorded only for an EClass, a check with the EDataType identifier reads only mUsedEDataTypeNames and returns false; it should return true. Checking "Status" with the EClass identifier already gives true and continues to. A name in none of the lists stays free for every kind. The answers that move are exactly the cross-kind ones, and they move only from false to true.

I put the combined question into one private method, isClassifierNameUsed, which asks the three registries in turn. The two isNameAlreadyUsed overloads and isEClassNameAlreadyUsed all use it. Repeating the three-way condition in each place would work too, but this fault is about which lists a check reads, and I want that decided once so that the checks cannot disagree.

Collapsing the three registries into a single list is the obvious alternative. It would touch the recording side as well and throw away the information about which kind a name was recorded for, while the fault sits only in the questions being asked. Keeping the registries and widening the reads is the smaller step, and recording can go on choosing a list by identifier.

The identifier parameter stays on both overloads, since callers pass it and the signatures should hold. It no longer picks a list, but it still separates the three known kinds from anything else. An unknown or null identifier falls through to the existing assertion and then to false, so a wrong argument is not quietly answered from the registries. The comments should say this plainly, because a reader would otherwise assume the identifier narrows the search.

Null handling deserves care. The string overload and the EClass shortcut return false for a null name before any registry is read, and that guard stays in front. The manager overload asserts and returns false for a null manager, and it goes on passing getName() straight to the lists. I do not route it through the string overload, because that would add a null-name shortcut there that it does not have today.

addUsedEClassName has a side effect to think through. It records a name only when isEClassNameAlreadyUsed reports it absent, so once that check is wider, a name already held for an EEnum is no longer stored in the EClass registry too. For the checks this loses nothing, since each of them reads all three lists and finds the name where it already is. The comment on that method should state it, so nobody later takes the missing entry for a defect.

Callers will notice the difference. TechTerm2EClassMapper asks isEClassNameAlreadyUsed and also calls addUsedEClassName, so a technical term that shares its name with a recorded enumeration or data type now takes the path it already has for a used name. That is the intended result. What still has to be checked is whether any mapper records its own name under one kind and then tests the same name under another; such a mapper would now see its own entry as a clash.

The registries belong to the context and take no account of packages, so a name used in one package already blocks the same EClass name elsewhere. Widening the check extends that cautious rule across kinds; it does not make the check package-aware. Exact names are compared through the same contains calls as before, whatever locale was stored with them. Finer clash rules, such as names differing only in case, are a separate question I leave alone.

A test should record one name under each kind in turn and assert that all three identifiers report it as used, through the string overload, the manager overload and, for the EClass case, the shortcut. It should also pin that an unrecorded name is free everywhere, that a null name gives false, and that addUsedEClassName on a name already held by an EEnum leaves it reported as used. The unknown-identifier case is worth covering too, if the assertion helper allows it in a test run. Besides the logic, the class comment, the registry comment and the comments on the checks need rewording, because each describes the checks as separate per kind.

@@ -5,7 +5,8 @@
  * produced, the EReferences to be ignored, and the Ecore names already taken. Mappers register
  * through the add overloads and later find each other by the GUID string of their object
  * definition, or, for references, by XMI ID in a mapper's resource. Names are recorded per Ecore
- * kind, so callers can test a candidate against the EClass, EEnum or EDataType names already used.
+ * kind, but classifiers share one namespace in Ecore, so a candidate is always tested against the
+ * EClass, EEnum and EDataType names together.
  */
 package com.quadetro.aris.server.bl.logic.businessrulesdesigner.vocabularyexport.mapping.context;
 
@@ -55,8 +56,9 @@
     private List<EReference> mEReferenceContainer;
     private List<EReference> mIgnoredEReferences;
     /**
-     * One name registry per Ecore kind, selected by EEcoreObjectIdentifier; a name recorded in one
-     * registry does not count as used in the other two.
+     * One name registry per Ecore kind, selected by EEcoreObjectIdentifier when a name is recorded.
+     * The name checks read all three, because EClass, EEnum and EDataType are all EClassifiers and
+     * an EPackage finds its classifiers by name alone.
      */
     private UsedNamesList mUsedEClassNames;
     private UsedNamesList mUsedEEnumNames;
@@ -401,7 +403,8 @@
     
     /**
      * Records the name, without a locale, in the EClass registry only if isEClassNameAlreadyUsed
-     * reports it absent.
+     * reports it absent. A name already held for an EEnum or EDataType is therefore not stored a
+     * second time; the name checks find it in the registry that holds it.
      */
     public void addUsedEClassName(String eClassName)
     {
@@ -442,9 +445,10 @@
     }
     
     /**
-     * Checks only the registry chosen by identifier and compares names whatever locale was stored
-     * with them. A null name is reported unused; an unknown identifier triggers the assertion and
-     * also returns false.
+     * True when the name is recorded for any classifier kind, not only for the one given by
+     * identifier; names are compared whatever locale was stored with them. Example: a name recorded
+     * for an EEnum is also used for an EClass. A null name is reported unused; an unknown identifier
+     * triggers the assertion and also returns false.
      */
     public boolean isNameAlreadyUsed(String eClassName, EEcoreObjectIdentifier identifier)
     {
@@ -452,14 +456,10 @@
             return false;
         }
         
-        if (EEcoreObjectIdentifier.EClass == identifier) {
-            return (mUsedEClassNames.contains(eClassName));
-        }
-        else if (EEcoreObjectIdentifier.EDataType == identifier) {
-            return (mUsedEDataTypeNames.contains(eClassName));
-        }
-        else if (EEcoreObjectIdentifier.EEnum == identifier) {
-            return (mUsedEEnumNames.contains(eClassName));
+        if ((EEcoreObjectIdentifier.EClass == identifier)
+                || (EEcoreObjectIdentifier.EDataType == identifier)
+                || (EEcoreObjectIdentifier.EEnum == identifier)) {
+            return isClassifierNameUsed(eClassName);
         }
         else {
             ADebug.Assert(false, "Unknown EEcoreObjectIdentifier");
@@ -469,8 +469,8 @@
     }
     
     /**
-     * Tests only the manager's getName() value in the selected registry. A null manager triggers
-     * the assertion and returns false, as does an unknown identifier.
+     * Tests only the manager's getName() value, against the names of all three classifier kinds. A
+     * null manager triggers the assertion and returns false, as does an unknown identifier.
      */
     public boolean isNameAlreadyUsed(ArisObjectNameLocalizationManager nameManager, EEcoreObjectIdentifier identifier)
     {
@@ -479,14 +479,10 @@
             return false;
         }
         
-        if (EEcoreObjectIdentifier.EClass == identifier) {
-            return (mUsedEClassNames.contains(nameManager.getName()));
-        }
-        else if (EEcoreObjectIdentifier.EDataType == identifier) {
-            return (mUsedEDataTypeNames.contains(nameManager.getName()));
-        }
-        else if (EEcoreObjectIdentifier.EEnum == identifier) {
-            return (mUsedEEnumNames.contains(nameManager.getName()));
+        if ((EEcoreObjectIdentifier.EClass == identifier)
+                || (EEcoreObjectIdentifier.EDataType == identifier)
+                || (EEcoreObjectIdentifier.EEnum == identifier)) {
+            return isClassifierNameUsed(nameManager.getName());
         }
         else {
             ADebug.Assert(false, "Unknown EEcoreObjectIdentifier");
@@ -496,14 +492,26 @@
     }
 
     /**
-     * Shortcut for the EClass registry; null returns false.
+     * Shortcut for testing a candidate EClass name; a name held by an EEnum or EDataType counts as
+     * used as well. Null returns false.
      */
     public boolean isEClassNameAlreadyUsed(String eClassName)
     {
         if (null == eClassName) {
             return false;
         }
-        return (mUsedEClassNames.contains(eClassName));
+        return isClassifierNameUsed(eClassName);
+    }
+
+    /**
+     * Common test behind all name checks: looks the name up in the EClass, EDataType and EEnum
+     * registries and reports it used as soon as one of them holds it.
+     */
+    private boolean isClassifierNameUsed(String classifierName)
+    {
+        return (mUsedEClassNames.contains(classifierName)
+                || mUsedEDataTypeNames.contains(classifierName)
+                || mUsedEEnumNames.contains(classifierName));
     }
 
 
